The rules test covers channel wrap-around, the SHA-1 helper, EPG limits, program times and menu paging, but each only on one comfortable case. Nothing pins the edges where these rules usually break.

The test should also cover:
- a channel list of one, and indexes below zero;
- a SHA-1 input that pads into a second block;
- stepping back from the last program, and an EPG with a single program;
- a program whose times both parse, and one whose stop does not;
- a menu that fits on one page, either exactly or with room to spare.

Without these, a regression at any of these edges would pass unnoticed.

The file checks the plain rules that the player's jobs rely on, each in one scenario. `channelsWrapBothWays` uses three channels starting at index 2. `epgStopsAtBothEnds` uses two programs and an empty list. `programWithAnUnparsableTimeKeepsItNull` only covers a bad start. The menu test only uses twelve channels, which makes two pages. The middle of each rule is covered, but most edges are not.

For channels, the existing comment says index 3 maps to index 0 because 3 floorMod 3 is 0. That means `getChannel` probably reduces its argument with a floor modulus. Such a rule is most interesting below zero, where a plain remainder would give a negative index and throw. With floorMod, -1 floorMod 3 is 2, so `getChannel(-1)` should return the same object as `getChannel(2)`. I add that assertion to the existing test and extend its comment to match.

A single channel is the other edge: next and previous wrap onto the item they start from. With `channels(1)` and `setCurrentChannel(0)`, both `nextChannel()` and `previousChannel()` should return `getChannel(0)` and leave `currentChannel` at 0. `getChannel(1)` should also land on index 0, since 1 floorMod 1 is 0. I put this in its own test so a failure points to the one-channel case and not to the general wrap.

The SHA-1 test checks "abc", a one-block message. A common weakness in such helpers is dropping leading zero nibbles when converting bytes to hex. The "abc" digest already contains the byte 06, so that path is touched. It does not cover a message whose padding spills into a second block. I add the 56-character standard test message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", whose digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. I also add the familiar pangram "The quick brown fox jumps over the lazy dog", whose digest is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. A length check of forty characters states the output shape directly, but only for the pangram digest, which has no byte below 0x10 and so has no leading-zero nibble to drop. The existing comment is rewritten to describe all three values.

For the EPG, the test shows that `prevProgram` stops at 0 and that `nextProgram` stops at 1 of two. It never shows that `prevProgram` from the end moves back at all. A clamp that was too eager would pass today's assertions. After the two `nextProgram` calls leave `currentProgram` at 1, one `prevProgram` should bring it to 0.

An EPG with exactly one program is where "stop at the last" and "stop at the first" coincide. Both `nextProgram` and `prevProgram` should leave it at 0. The empty EPG only calls `nextProgram` today, so I add a `prevProgram` on it as well; it should also stay at 0. The comment above these checks is rewritten to list all four behaviours, so it no longer describes only the original three.

Program parsing today is checked only on the failing side. The start "amanhã" gives null, and the stop "2026-12-12 11:00:00" gives 1797073200000 milliseconds. That number is 20799 days from the epoch times 86400000, plus eleven hours, which confirms the reading as UTC. The matching start "2026-12-12 10:00:00" should therefore give 1797069600000, one hour (3600000 ms) earlier. I add a test that parses both and asserts the two values and their difference. If the start were read in the device's zone while the stop was read as UTC, this check would show it.

The mirror case of a bad start is a bad stop. Start and stop are very probably parsed by the same helper, so a stop of "depois" should yield a null `stop` while `start` still holds 1797069600000. I use a non-empty word rather than an empty string, so the case means "unparsable text" and does not depend on any special handling of blanks.

For the menu, the existing test shows that twelve channels make two pages. Previous from page 1 wraps to page 2, holding 10 and 11, and next wraps back to page 1, ending at 9. It never shows a list that fits on one page. That is where a page count computed as count/10 instead of rounding up would go wrong, or where wrapping from page 1 could land on a page that does not exist.

With three channels, I follow the same sequence the existing test uses: `updateMenuPage(false)`, a page move, then `updateMenuPage(true)`. The page should stay 1, `firstItem` should be 0, `lastItem` 2 and the current item 0. The top row should then sit between rows 2 and 0, as it sits between 9 and 0 on a full page. Previous from 0 selects the top row, previous again goes to 2, and next from 2 returns to the top row before 0.

With exactly ten channels, both `nextPage` and `previousPage` should keep page 1, with `lastItem` 9. This is the boundary where an off-by-one in the page count would invent an empty second page.

I considered making one parameterised menu test over several channel counts. The file writes each rule as a named method with comments that explain the numbers, so separate methods fit better and name the failing edge directly. I only call what the file already calls, in the same way: the `channels` helper, the `Channels`, `Epg`, `Program` and `Menu` constructors, and their existing methods and fields. No new import is needed. No existing assertion is loosened or removed.

@@ -44,12 +44,32 @@
         assertSame(channels.getChannel(2), channels.previousChannel());
         assertEquals(2, channels.currentChannel);
         assertSame(channels.getChannel(0), channels.getChannel(3));
+        // Below zero counts back from the end, since -1 floorMod 3 is 2.
+        assertSame(channels.getChannel(2), channels.getChannel(-1));
+    }
+
+    @Test
+    public void aSingleChannelWrapsOntoItself() {
+        Channels channels = channels(1);
+        channels.setCurrentChannel(0);
+        // With one channel, next and previous both land back on index 0, and index 1 is index 0.
+        assertSame(channels.getChannel(0), channels.nextChannel());
+        assertEquals(0, channels.currentChannel);
+        assertSame(channels.getChannel(0), channels.previousChannel());
+        assertEquals(0, channels.currentChannel);
+        assertSame(channels.getChannel(0), channels.getChannel(1));
     }
 
     @Test
     public void sha1IsTheLowercaseHexOfTheText() throws Exception {
-        // A well-known SHA-1 value of abc, in lowercase hex.
+        // Well-known SHA-1 values in lowercase hex, always forty characters: abc, a 56-character
+        // message whose padding spills into a second block, and a pangram.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", AeSimpleSHA1.SHA1("abc"));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                AeSimpleSHA1.SHA1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        String fox = AeSimpleSHA1.SHA1("The quick brown fox jumps over the lazy dog");
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", fox);
+        assertEquals(40, fox.length());
     }
 
     @Test
@@ -57,16 +77,26 @@
         Epg epg = new Epg(101, Arrays.asList(new Program("2026-12-12 10:00:00", "2026-12-12 11:00:00", "A"),
                 new Program("2026-12-12 11:00:00", "2026-12-12 12:00:00", "B")));
         // Paging stops instead of wrapping: previous stays at 0, next stops at 1 of two programs,
-        // and an empty EPG stays at 0.
+        // previous from there steps back to 0, and an empty or one-program EPG stays at 0 both ways.
         epg.prevProgram();
         assertEquals(0, epg.currentProgram);
         epg.nextProgram();
         epg.nextProgram();
         assertEquals(1, epg.currentProgram);
+        epg.prevProgram();
+        assertEquals(0, epg.currentProgram);
 
         Epg empty = new Epg(101, new ArrayList<>());
         empty.nextProgram();
         assertEquals(0, empty.currentProgram);
+        empty.prevProgram();
+        assertEquals(0, empty.currentProgram);
+
+        Epg single = new Epg(101, Arrays.asList(new Program("2026-12-12 10:00:00", "2026-12-12 11:00:00", "A")));
+        single.nextProgram();
+        assertEquals(0, single.currentProgram);
+        single.prevProgram();
+        assertEquals(0, single.currentProgram);
     }
 
     @Test
@@ -76,6 +106,22 @@
         Program program = new Program("amanhã", "2026-12-12 11:00:00", "A");
         assertNull(program.start);
         assertEquals(1797073200000L, program.stop.getTime());
+    }
+
+    @Test
+    public void programWithWellFormedTimesReadsBothAsUtc() {
+        // 10:00 and 11:00 UTC of the same day, one hour apart in epoch milliseconds.
+        Program program = new Program("2026-12-12 10:00:00", "2026-12-12 11:00:00", "A");
+        assertEquals(1797069600000L, program.start.getTime());
+        assertEquals(1797073200000L, program.stop.getTime());
+        assertEquals(3600000L, program.stop.getTime() - program.start.getTime());
+    }
+
+    @Test
+    public void programWithAnUnparsableStopKeepsOnlyTheStart() {
+        Program program = new Program("2026-12-12 10:00:00", "depois", "A");
+        assertNull(program.stop);
+        assertEquals(1797069600000L, program.start.getTime());
     }
 
     @Test
@@ -107,4 +153,43 @@
         menu.nextItem();
         assertEquals(0, menu.getCurrentItem());
     }
+
+    @Test
+    public void aMenuShorterThanAPageStaysOnItsOnlyPage() {
+        Menu menu = new Menu(channels(3), RuntimeEnvironment.getApplication());
+        // Three channels fit on page 1, so next wraps back onto it, holding indexes 0 to 2.
+        menu.updateMenuPage(false);
+        menu.nextPage();
+        menu.updateMenuPage(true);
+        assertEquals(1, menu.currentMenuPage);
+        assertEquals(0, menu.firstItem);
+        assertEquals(2, menu.lastItem);
+        assertEquals(0, menu.getCurrentItem());
+
+        // The top row sits between rows 2 and 0, as it sits between 9 and 0 on a full page.
+        menu.previousItem();
+        assertTrue(menu.topSelected());
+        menu.previousItem();
+        assertEquals(2, menu.getCurrentItem());
+        menu.nextItem();
+        assertTrue(menu.topSelected());
+        menu.nextItem();
+        assertEquals(0, menu.getCurrentItem());
+    }
+
+    @Test
+    public void aMenuOfExactlyOnePageHasNoSecondPage() {
+        Menu menu = new Menu(channels(10), RuntimeEnvironment.getApplication());
+        // Ten channels fill page 1 exactly, so moving either way keeps page 1, ending at 9.
+        menu.updateMenuPage(false);
+        menu.nextPage();
+        menu.updateMenuPage(true);
+        assertEquals(1, menu.currentMenuPage);
+        assertEquals(9, menu.lastItem);
+        menu.previousPage();
+        menu.updateMenuPage(true);
+        assertEquals(1, menu.currentMenuPage);
+        assertEquals(0, menu.firstItem);
+        assertEquals(9, menu.lastItem);
+    }
 }
